The reciter dialog in the Arbaeen screen loses track of a download once it is closed with the "download in background" button. When the dialog is opened again, the arrow reappears with no progress ring, and tapping it starts a second download writing to the same file. The ticks and the close button label are also wrong around downloads. A failed download leaves the tick visible and the button still says the download runs in background. A reciter whose file is being re-downloaded can still be selected while it is half written. The dialog should always reflect downloads that are still running.

The dialog built by StartSelectMadah is recreated from scratch every time the reciter image is tapped. It looks up tick1, tick2 and cancelbtndialog from the new dialog and stores them in fields. It sets the ticks from the "madah_1" and "madah_2" flags and wires the two arrows to DownloadMadah. Nothing in the activity remembers that a download is already running. The running DownloadMadah task keeps its own donut_progress and down, and those belong to whichever dialog was open when the task started.

That breaks down as soon as the user uses the button that DownloadMadah relabels to "download in background". The old dialog is dismissed, but the task keeps publishing progress to a ring nobody sees. When the dialog is reopened, the new arrow for that reciter is visible again, and the new ring probably sits at its layout default. Tapping the arrow starts a second task with the same SetDir path. Both tasks open a FileOutputStream on that destination, so two writers interleave into one MP3. The one that finishes last sets the flag, whatever the file now contains.

Take a concrete run. The user taps the first arrow, and the task starts on prg0 and item1 of dialog A. At 40 percent they close A and reopen the picker as dialog B. Today B shows item1 visible and no progress, and the only trace of the download is dialog A's hidden ring, still climbing. With the change, B's item1 is hidden and B's prg0 shows 40. The remaining progress and the completion toast then land on B.

Two smaller faults sit in the same flow. onPostExecute recomputes both ticks and restores the button label to "بازگشت" only in its success branch. On failure it sets the reciter's flag back to 0, but the tick that was visible before stays visible. The button keeps saying the download runs in background even though nothing does. The second fault is in the selected1 and selected2 listeners, which check only the downloaded flag. When a reciter that was already downloaded is downloaded again, its flag stays 1 for the whole transfer. The user can pick that row mid-download, and setchangemadah then rebuilds the player on a file that is being truncated and rewritten.

The remedy I want is for the activity to own the knowledge of running downloads. I'll keep a small array of tasks indexed by reciter number, with slot 0 unused, since the numbers 1 and 2 are already used as the preference values and in the "madah_" + selectmadah key. DownloadMadah stores the task in its slot before executing it. onPostExecute clears the slot before anything else, so the refreshes that follow treat that reciter as settled.

Reopening the dialog then means handing any running task the new dialog's ring and arrow. The task gets a small attach method that replaces donut_progress and down, hides the arrow, shows the ring and sets it to the last progress it published. For that, onProgressUpdate keeps the parsed value in a field before drawing it. Because tick1, tick2 and cancelbtndialog are already reassigned from the newest dialog, everything the task touches afterwards belongs to the dialog the user can see.

I considered cancelling the task when the dialog closes. That contradicts the button text, which promises a background download, and it would throw away a long transfer. I also considered making the dialog a long-lived field shown and hidden instead of rebuilt. That would change how StartSelectMadah constructs it and how the selection listeners dismiss it, which is a larger shift than this needs. Reattaching a running task to fresh views keeps the dialog code as it is.

The tick logic appears twice today, once in StartSelectMadah and once in the success branch of onPostExecute. It now needs a third input, whether a download of that reciter is running. I'll fold it into one refreshTicks helper. It shows a tick only when the flag is 1 and the reciter's slot is empty. StartSelectMadah calls it after looking up the ticks, DownloadMadah calls it after registering a task, and onPostExecute calls it in both branches. This fixes the stale tick after a failure, and it also hides the tick during a re-download.

The selection listeners get the same condition. A row is selectable only when its slot is empty and its flag is 1. Otherwise the existing toast asking to download the audio file first is shown, which fits a file still being written well enough. I won't add new user-facing text.

For the close button I'll add a hasRunningDownload helper that scans the array. The label goes back to "بازگشت" after either outcome, but only when no other download is still running. If both reciters are downloading and the first finishes, the button should still say the second runs in background. When the dialog is reopened and at least one task is reattached, the label is set to the background text as well, since the fresh layout would otherwise show the default.

DownloadMadah also gets an early return when the slot is already occupied. With attach hiding the arrow this should not be reachable through the UI. It is still the one place that guarantees no two tasks write the same destination, so I prefer it there rather than relying on visibility alone. The comment above the relabel call says the task "later updates these same dialog views". That becomes false and needs rewording to say the task moves to any dialog opened meanwhile.

Edge cases follow. The array is per activity instance, so a download still running when the activity is destroyed is not tracked by a new instance. That stays as today and is beyond this fix. A dialog closed before completion and never reopened still gets its hidden views updated, which is harmless. The ticks and button touched in onPostExecute always exist, because a task can only start from an open dialog. The failure branch keeps its current preference handling unchanged: the selection resets only when it is this reciter, and the flag goes to 0. Only the tick and the label now follow it.

A second example is a failed re-download of reciter 2 while reciter 1 is not downloading. Today madah_2 becomes 0, but tick2 stays visible and the button keeps the background text. With the change, tick2 turns invisible, and because the array is empty the button reads "بازگشت" again.

A test should pin down several things. Reopening the dialog during a download shows the ring at the last published value with the arrow hidden. A second tap cannot create another task for the same reciter. Selecting a reciter whose file is being re-downloaded is refused. After a failed download the reciter's tick is hidden. The close button label returns to the back text only once the last running download has finished, whether it succeeded or failed.

@@ -126,6 +126,11 @@
     TextView text;
     Button cancelbtndialog;
     ImageView tick1, tick2;
+    /**
+     * Downloads still running, indexed by reciter number (slot 0 is unused). A reopened dialog
+     * uses these to show the ring again instead of offering a second download of the same file.
+     */
+    DownloadMadah[] runningDownloads = new DownloadMadah[3];
     CircularImageView madah;
     /**
      * Preference store that holds the reciter choice and the per-file download flags.
@@ -662,21 +667,14 @@
         });
         tick1 = (ImageView) dialog.findViewById(R.id.tick1);
         tick2 = (ImageView) dialog.findViewById(R.id.tick2);
-        if (setting.ReadPreference(context, "madah_1", 0, preferenceName) == 1) {
-            tick1.setVisibility(View.VISIBLE);
-        } else {
-            tick1.setVisibility(View.INVISIBLE);
-        }
-        if (setting.ReadPreference(context, "madah_2", 0, preferenceName) == 1) {
-            tick2.setVisibility(View.VISIBLE);
-        } else {
-            tick2.setVisibility(View.INVISIBLE);
-        }
+        refreshTicks();
         LinearLayout selected1 = (LinearLayout) dialog.findViewById(R.id.selected1);
         selected1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setting.ReadPreference(context, "madah_1", 0, preferenceName) == 1) {
+                // A file that is being downloaded again cannot be selected, because the player
+                // would be built on a file that is still being written.
+                if (runningDownloads[1] == null && setting.ReadPreference(context, "madah_1", 0, preferenceName) == 1) {
                     // Saves the choice, then raises changemadah and calls setchangemadah straight
                     // away so the player is rebuilt on the new file without waiting for onResume.
                     setting.WritePreference(context, setting.KeyShared(0), 1, preferenceName);
@@ -694,7 +692,7 @@
         selected2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setting.ReadPreference(context, "madah_2", 0, preferenceName) == 1) {
+                if (runningDownloads[2] == null && setting.ReadPreference(context, "madah_2", 0, preferenceName) == 1) {
                     setting.WritePreference(context, setting.KeyShared(0), 2, preferenceName);
                     dialog.dismiss();
                     madah.setImageResource(R.mipmap.motiee);
@@ -722,7 +720,50 @@
             }
         });
 
+        // A download started from an earlier dialog keeps running after that dialog closes, so
+        // its ring and arrow are moved onto this dialog's views.
+        reattachDownload(1, (DonutProgress) dialog.findViewById(R.id.prg0), down1);
+        reattachDownload(2, (DonutProgress) dialog.findViewById(R.id.prg1), down2);
+
         dialog.show();
+    }
+
+    /**
+     * Hands a running download of the given reciter the ring and arrow of the current dialog and
+     * keeps the close button saying that a download runs in the background.
+     */
+    private void reattachDownload(int selectedmadah, DonutProgress donut_progress, ImageView down) {
+        DownloadMadah task = runningDownloads[selectedmadah];
+        if (task != null) {
+            task.attach(donut_progress, down);
+            cancelbtndialog.setText("دانلود در پس زمینه");
+        }
+    }
+
+    /**
+     * Shows a reciter's tick only when its file is marked as downloaded and no download of it is
+     * running, since a running download overwrites that file.
+     */
+    private void refreshTicks() {
+        if (runningDownloads[1] == null && setting.ReadPreference(context, "madah_1", 0, preferenceName) == 1) {
+            tick1.setVisibility(View.VISIBLE);
+        } else {
+            tick1.setVisibility(View.INVISIBLE);
+        }
+        if (runningDownloads[2] == null && setting.ReadPreference(context, "madah_2", 0, preferenceName) == 1) {
+            tick2.setVisibility(View.VISIBLE);
+        } else {
+            tick2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasRunningDownload() {
+        for (DownloadMadah task : runningDownloads) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -731,6 +772,11 @@
      * ring, and the arrow is hidden while the ring shows progress.
      */
     private void DownloadMadah(int selectedmadah, final Dialog dialog, ImageView down) {
+        // The arrow is hidden while its download runs, but a second task for the same reciter
+        // would write to the same file, so it is never started.
+        if (runningDownloads[selectedmadah] != null) {
+            return;
+        }
         if (setting.Connected(context)) {
             String url = null;
             String path = null;
@@ -749,12 +795,17 @@
                 down.setVisibility(View.GONE);
                 donut_progress.setVisibility(View.VISIBLE);
             }
-            // Relabels the close button because closing the dialog does not stop the task, which
-            // later updates these same dialog views.
+            // Relabels the close button because closing the dialog does not stop the task. The
+            // task is remembered until it finishes, so a dialog opened meanwhile takes over its
+            // ring and arrow instead of offering a second download.
             cancelbtndialog.setText("دانلود در پس زمینه");
             // Writes to the same SetDir path that mplayer reads, so a completed download can be
             // played once it is selected.
-            new DownloadMadah(url, path, donut_progress, selectedmadah, down).execute();
+            DownloadMadah task = new DownloadMadah(url, path, donut_progress, selectedmadah, down);
+            runningDownloads[selectedmadah] = task;
+            task.execute();
+            // Hides this reciter's tick while its file is being written.
+            refreshTicks();
         } else {
             Toast.makeText(context, "اتصال اینترنت خود را بررسی کنید.", Toast.LENGTH_SHORT).show();
         }
@@ -890,6 +941,10 @@
         DonutProgress donut_progress;
         int selectmadah = 0;
         ImageView down = null;
+        /**
+         * Last value shown on the ring, so a dialog opened later starts from the same point.
+         */
+        int lastProgress = 0;
 
         public DownloadMadah(String aurl, String destination, DonutProgress donut_progress, int selectedmadah, ImageView down) {
             this.aurl = aurl;
@@ -897,6 +952,18 @@
             this.donut_progress = donut_progress;
             this.selectmadah = selectedmadah;
             this.down = down;
+        }
+
+        /**
+         * Moves the task onto the ring and arrow of a newly opened dialog, so the rest of the
+         * progress and the final result appear there rather than on a closed dialog.
+         */
+        void attach(DonutProgress donut_progress, ImageView down) {
+            this.donut_progress = donut_progress;
+            this.down = down;
+            down.setVisibility(View.GONE);
+            donut_progress.setVisibility(View.VISIBLE);
+            donut_progress.setProgress(lastProgress);
         }
 
         @Override
@@ -960,11 +1027,15 @@
          * published.
          */
         protected void onProgressUpdate(String... progress) {
-            donut_progress.setProgress(Integer.parseInt(progress[0]));
+            lastProgress = Integer.parseInt(progress[0]);
+            donut_progress.setProgress(lastProgress);
         }
 
         @Override
         protected void onPostExecute(String unused) {
+            // The slot is freed first, so the tick refresh below treats this reciter as settled
+            // and its arrow can start a new download.
+            runningDownloads[selectmadah] = null;
             if (result.equalsIgnoreCase("true")) {
                 // Builds the same "madah_1" or "madah_2" key that the dialog checks, then
                 // refreshes both ticks because the dialog shows them together.
@@ -972,18 +1043,7 @@
                 donut_progress.setVisibility(View.GONE);
                 down.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "دانلود کامل شد.", Toast.LENGTH_SHORT).show();
-                if (setting.ReadPreference(context, "madah_1", 0, preferenceName) == 1) {
-                    tick1.setVisibility(View.VISIBLE);
-                } else {
-                    tick1.setVisibility(View.INVISIBLE);
-                }
-                if (setting.ReadPreference(context, "madah_2", 0, preferenceName) == 1) {
-                    tick2.setVisibility(View.VISIBLE);
-                } else {
-                    tick2.setVisibility(View.INVISIBLE);
-                }
-                // Restores the close button's label once the background download has finished.
-                cancelbtndialog.setText("بازگشت");
+                refreshTicks();
             } else {
                 // On failure this file's downloaded flag returns to 0, and so does the current
                 // selection when it is this file, so the file must be downloaded and selected again.
@@ -993,6 +1053,13 @@
                 donut_progress.setVisibility(View.GONE);
                 down.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "دانلود انجام نشد!", Toast.LENGTH_SHORT).show();
+                // The flag is now 0, so this reciter's tick must not stay visible.
+                refreshTicks();
+            }
+            // Restores the close button's label once no download is left running in the
+            // background, whether this one succeeded or failed.
+            if (!hasRunningDownload()) {
+                cancelbtndialog.setText("بازگشت");
             }
         }
     }
